The sign-in button on the points screen has two problems. It stays enabled while the sign-in request is running, so a quick second tap sends a second sign-in. After a successful sign-in, only the sign-in category number moves, and only by a local +1. The header total, the rank and today's points keep their old values until the user leaves the screen and comes back, even though a sign-in changes all of them. The button should accept one tap per request. A successful sign-in should leave every number on the screen current.

Today, a tap on the sign-in button goes through onClick into `new QianDaoTask().execute()`, and nothing else happens at tap time. The QianDaoTask onPreExecute only calls super. The button therefore stays enabled for the whole network round trip. It is only disabled in onPostExecute, and only when the message is "1" or "4". Each tap made in that window runs onClick again and queues another QianDaoTask, so the same user can send several sign-in requests.

The second problem is in what onPostExecute does after a success. It sets the text to "已签到" and disables the button. It then writes `currentQianDao + 1` into mQianDaoJF. With currentQianDao at 5, the sign-in field shows 6. That is the only number that moves. mIntegral in the header (the "分" total), mRanking and mTodayIntegral are filled by GetMyIntegral and GetTodayPoints, and those run only from onResume. A user who signs in and stays on the screen sees the category go up while the total and today's points stay where they were. The screen is inconsistent with itself until the next resume.

The local +1 also depends on currentQianDao already holding a server value. The field comment says it is 0 until GetAllTypePoints succeeds, so a sign-in that lands first shows 1. Nothing corrects that until the next resume, which may be a long time later.

For the double tap, I disable the button in QianDaoTask.onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the UI thread, before it returns to onClick. By the time the next touch event is handled, the button is disabled. A disabled View does not deliver clicks, so onClick never runs for it.

I prefer this to a separate "request running" boolean checked in onClick. The button's enabled state is already the file's way of saying "no more sign-ins" after a success. Reusing it keeps one source of truth, and the user also sees that the tap was taken.

Disabling early means every non-success path must enable the button again. Otherwise a failed request would lock the user out. The null-or-empty-message branch already sets "签 到" and enables the button, so it stays as it is. The case of a non-empty message other than "1" or "4" used to leave the button "unchanged", which in practice meant still enabled with its current text. To keep that visible outcome, I add an else branch that only calls `setEnabled(true)` and does not touch the text. For example, a message "2" before the change left the button enabled with whatever label it had. After the change, it is briefly disabled during the request and then enabled again with the same label.

For the stale numbers, the natural fix is to reload from the server after a successful sign-in, not to work out each number locally. The file already has the three tasks that fill the total and rank, the categories and today's points. The server is the authority on how many points a sign-in gives. Guessing +1 for the total and for today's points would be as fragile as the category guess already is.

onResume already starts exactly those three tasks. I move the three executes into a private method that onResume calls, and call the same method from the success branch of QianDaoTask. This keeps the order GetMyIntegral, GetAllTypePoints, GetTodayPoints. It also means the two call sites cannot drift apart. The remark that the tasks are independent and may finish in any order moves to the new method, since it now describes both uses.

I keep the immediate `currentQianDao + 1` on mQianDaoJF as quick feedback. The refresh then replaces it: GetAllTypePoints writes the server's type5 total into both currentQianDao and mQianDaoJF. On the default serial executor, the refreshed GetAllTypePoints probably runs after the sign-in request has finished on the server. So its value should already include today's sign-in. With currentQianDao at 0 because the first load failed, the field shows 1 at first. If the refetch succeeds, it then shows the real total instead of staying at 1.

QianDaoTask can finish after the user has already left the screen. GetMyIntegral's onPreExecute calls showProgress. Starting it on a finishing activity risks showing a dialog on a window that is going away. So the refresh runs only when `!isFinishing()`. The button text and enabled state are still set either way, as today.

Several comments now need to match the code. The comment above the today_registration case in onClick says that a successful sign-in disables the button. It has to say that the button is disabled for the length of the request and enabled again unless the sign-in succeeds. The comment in QianDaoTask that explains why the total is bumped locally "instead of refetching" becomes false, so it now says the refresh follows. The javadoc on currentQianDao and the note in GetAllTypePoints about the type5 value should both mention that the refresh after a sign-in replaces the local value.

Nothing changes for callers. The activity is still started the same way from the main screen and from the Robolectric test, and onCreate is untouched. onResume starts the same three tasks in the same order.

A test should pin down three things. First, right after clicking the sign-in button, before the background work runs, the button is disabled, and a second performClick does not queue a second QianDaoTask. Second, with a stubbed "1" result, the button ends as "已签到" and disabled, and the three refresh tasks are started again. Third, with a null bean or a message such as "2", the button ends enabled.

@@ -85,7 +85,8 @@
 	private TextView mLoveJF;
 	/**
 	 * Sign-in category total last shown by GetAllTypePoints. It is 0 until that task succeeds, so
-	 * a sign-in that finishes first displays 1.
+	 * a sign-in that finishes first displays 1 until the refresh that follows the sign-in
+	 * replaces it.
 	 */
 	private int currentQianDao;
 	private TextView mGaoJiuJF;
@@ -125,11 +126,20 @@
 	protected void onResume() {
 
 		// Runs on the first resume too, so returning from a publishing screen refreshes the
-		// numbers. The three tasks are independent and may finish in any order.
+		// numbers.
+		refreshPoints();
+		super.onResume();
+	}
+
+	/**
+	 * Reloads the total and rank, the per-category points and today's points. Used on every
+	 * resume and again after a successful sign-in, because a sign-in changes all three. The
+	 * three tasks are independent and may finish in any order.
+	 */
+	private void refreshPoints() {
 		new GetMyIntegral().execute();
 		new GetAllTypePoints().execute();
 		new GetTodayPoints().execute();
-		super.onResume();
 	}
 
 	private void setUserData() {
@@ -210,8 +220,9 @@
 		case R.id.userinfo_goback:
 			finish();
 			break;
-		// A successful sign-in disables this button, which blocks further taps until the screen is
-		// recreated.
+		// QianDaoTask disables this button while its request runs, so a second tap cannot send a
+		// second sign-in. A successful sign-in keeps it disabled until the screen is recreated;
+		// any other outcome enables it again.
 		case R.id.today_registration:
 			new QianDaoTask().execute();
 			break;
@@ -450,6 +461,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks further taps right away; execute() calls this on the UI thread before the
+			// request starts, so a quick double tap cannot start a second task.
+			mRegisionBtn.setEnabled(false);
 		}
 
 		@Override
@@ -468,16 +482,22 @@
 			if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
 
 				// Messages "1" and "4" are both treated as a completed sign-in; any other
-				// non-empty message leaves the button unchanged.
+				// non-empty message enables the button again with its text unchanged.
 				if (bean.getMsg().equals("1") || bean.getMsg().equals("4")) {
 
 					mRegisionBtn.setText("已签到");
 					mRegisionBtn.setEnabled(false);
-					// Updates the sign-in total locally instead of refetching: with currentQianDao
-					// at 5 the field shows 6. currentQianDao itself is not increased, so a later
-					// refresh by GetAllTypePoints overwrites this value.
+					// Shows the sign-in total right away: with currentQianDao at 5 the field
+					// shows 6. currentQianDao itself is not increased; the refresh below reloads
+					// it from the server together with the total, the rank and today's points,
+					// which the sign-in also changes.
 					mQianDaoJF.setText(String.valueOf(currentQianDao + 1));
-
+					if (!isFinishing()) {
+						refreshPoints();
+					}
+
+				} else {
+					mRegisionBtn.setEnabled(true);
 				}
 
 			} else {
@@ -593,7 +613,8 @@
 				TypePointsResult reslut = bean.getReslut();
 
 				// The type5 total both fills the sign-in field and is kept for QianDaoTask to add
-				// one to after a sign-in.
+				// one to after a sign-in; the refresh that follows a sign-in lands here and
+				// replaces that local value.
 				currentQianDao = reslut.getType5().getSum_points();
 				mQianDaoJF.setText(String.valueOf(reslut.getType5().getSum_points()));
 				mShareJF.setText(String.valueOf(reslut.getType9().getSum_points()));
